The idle indication row always shows three labels in its summary, one each for green, red and buzzer, even when all three use the same idle mode. A common setup such as "never" for every type then reads as the same word three times, which is noisy and hides the one fact that matters. When the three modes match, the summary should show that label once. Screens that want the full three-part summary for every combination should still be able to keep it, so the compact form needs to be something a screen can turn off.

Today valueText fetches the channel settings once and passes three labels straight into String.format with the text_indication_idle_values_android resource. Each label comes from labels indexed by toPickerIndex on the stored light code of one indication type, cast through IndicatorState. Nothing looks at whether the three positions agree, so identical modes always produce the same label repeated in the format.

I want the summary to stay exactly as it is when the modes differ and to collapse to a single label when they match. To compare them I need the three positions as values before formatting, not buried inside the argument list. So I compute green, red and buzzer into locals first, in that same order, then either return labels[green] directly or feed the three locals into the unchanged format call. Computing them in green, red, buzzer order matters for one edge: a stored code of 0 makes toPickerIndex throw a NullPointerException, and today the green lookup is the first to do so. With the locals in the same order the failure still happens at the same lookup.

The cast and the toPickerIndex call are written out three times in valueText. Since I am pulling the positions into locals anyway, a small private helper that takes the settings and an IndicationType and returns the position keeps the three lines short and identical in shape. I do not touch onSelected, even though it repeats the same expression for the pickers; changing how the dialog presets its pickers has nothing to do with the summary text and would only widen the change.

For the opt-out I add a boolean field that defaults to true and a setter that returns this, so a screen building the item can chain it onto the constructor. Defaulting to on means the existing construction site in the settings item list gets the compact summary without any change there, which is the point of the request. Making it a constructor parameter instead would force every caller to pass a value or require a second constructor, and the existing constructor signature has to keep working as it is. The field is private; only the setter is new public surface.

A subtle case is that the comparison is on picker positions, not on raw codes. toPickerIndex sends code 1 and any code above 4 or below 0 to position 0, so stored codes 1, 7 and 1 compare equal and collapse to the first label. That is consistent with what the row already shows: under the present lines the same codes give the first label three times, so collapsing them says the same thing more briefly. Comparing raw codes instead would keep the repetition in exactly the cases where the displayed labels are already identical, which would look arbitrary.

Two examples. Codes 1, 2 and 4 give positions 0, 1 and 3; they differ, so both before and after the summary is the format string filled with labels[0], labels[1] and labels[3]. Codes 2, 2 and 2 give position 1 three times; today that is the format filled with labels[1] three times, and with the new lines it is just labels[1], the "always" text. With the setter called with false, the second example goes back to the three-label format.

The class header comment says valueText formats the three current labels into one summary string, which stops being the whole story, so it gets a clause about the single-label case and that collapsing is on by default. The existing comment inside valueText about the 1, 2, 4 example stays true for the format branch, and I add a short one for the collapsed branch with its own example. The ColorPickerApplyListener handoff in onSelected and the modes array it reads are untouched.

A test should pin down that three equal positions return exactly the matching label with no format text around it, that any two differing positions still produce the formatted string in green, red, buzzer order, that codes mapping to the same position through the default branch (1 and 7) collapse, that turning the option off restores the three-label form for equal modes, and that a green code of 0 still throws a NullPointerException from valueText.

@@ -2,7 +2,8 @@
  * Setting row for the idle mode of the green, red and buzzer indication types, each stored as a
  * code from 1 to 4. toPickerIndex turns a code into a position in labels. onSelected uses it to
  * preset three pickers that display labels, and valueText uses it to format the three current
- * labels into one summary string. Confirmation goes to ColorPickerApplyListener, which receives
+ * labels into one summary string, or into a single label when all three are equal and collapsing
+ * is on (the default). Confirmation goes to ColorPickerApplyListener, which receives
  * the pickers and the device.
  */
 package app.settings2;
@@ -29,6 +30,11 @@
 
     public final int[] modes = {1, 2, 3, 4};
 
+    /**
+     * When true, valueText shows a single label if green, red and buzzer share the same mode.
+     */
+    private boolean collapseEqualModes = true;
+
     public IndicationStandbyPreference(Context context, String name, Device device) {
         super(name);
         this.context = context;
@@ -40,6 +46,15 @@
                 context.getString(R.string.title_indication_external),
                 context.getString(R.string.title_indication_external_inverse)
         };
+    }
+
+    /**
+     * Chooses whether valueText collapses three equal modes into one label. It is on by default;
+     * passing false keeps the three-label summary for every combination.
+     */
+    public final IndicationStandbyPreference setCollapseEqualModes(boolean collapse) {
+        collapseEqualModes = collapse;
+        return this;
     }
 
     @Override
@@ -87,13 +102,26 @@
     @Override
     public final String valueText() {
         CardSettings.ChannelSettings settings = device.getConfig().getChannel();
+        int green = currentIndex(settings, CardSettings.IndicationType.GREEN);
+        int red = currentIndex(settings, CardSettings.IndicationType.RED);
+        int buzzer = currentIndex(settings, CardSettings.IndicationType.BUZZER);
+        // With collapsing on, three equal positions give one label, e.g. codes 2, 2, 2 give the
+        // label at position 1 alone.
+        if (collapseEqualModes && green == red && red == buzzer) {
+            return labels[green];
+        }
         // Formats one label per type in green, red, buzzer order, e.g. codes 1, 2, 4 give the
         // labels at positions 0, 1 and 3.
         return String.format(context.getString(R.string.text_indication_idle_values_android),
-                labels[toPickerIndex(((IndicatorState) settings).getLightCode(CardSettings.IndicationType.GREEN))],
-                labels[toPickerIndex(((IndicatorState) settings).getLightCode(CardSettings.IndicationType.RED))],
-                labels[toPickerIndex(((IndicatorState) settings).getLightCode(CardSettings.IndicationType.BUZZER))]
+                labels[green],
+                labels[red],
+                labels[buzzer]
         );
+    }
+
+    // Reads the stored code of one indication type and returns its picker position.
+    private int currentIndex(CardSettings.ChannelSettings settings, CardSettings.IndicationType type) {
+        return toPickerIndex(((IndicatorState) settings).getLightCode(type));
     }
 
     // Maps a stored mode code (1..4) to its picker position; 0 is not a valid code.
